When a command fails to send, the failure reported to the caller is often wrong or incomplete. A Java `Error` such as an out-of-memory condition gets repackaged as an `IllegalStateException`. Code that catches that type and retries would then swallow it. Wrapped exceptions keep only the old stack trace text as their message, so `getCause()` returns nothing. A missing or unexpected result from the sender does not give a clear `IllegalStateException`; it most likely fails with an unrelated runtime error. The goal is accurate failures: Errors pass through unchanged, wrapped failures carry their cause, and odd results get a clear message naming the command.

Sending a command goes through `internalSend`. It runs the request under `AccessController.doPrivileged` and returns a plain `Object`. The object is either the parsed `AuthResponse` or the `Throwable` raised while sending. Two public methods decode that object. `sendOrThrow` rethrows `IllegalStateException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException` as they are and wraps everything else. `sendOrFail` rethrows only `IllegalStateException` and wraps everything else. `send` simply delegates to `sendOrFail` with a null second command.

Both wrapping branches do the same thing: `new IllegalStateException(PermStatics.stackTraceToString((Throwable)rc))`. That one expression causes three problems.

The first problem is that it catches too much. Any `Error` that comes back from the sender is turned into an `IllegalStateException`. This covers an `OutOfMemoryError`, a `StackOverflowError` or a linkage error that the request sender probably catches and hands back as a value. A caller that treats `IllegalStateException` as "the permission server call failed, try another server" then retries after the JVM has reported that it is in trouble. Errors are not failures of this command, and they should reach the caller unchanged.

The second problem is that it loses information. The comment claims that keeping the stack trace text in the message keeps "the original cause visible". That is only true for a human reading a log. `getCause()` on the wrapper returns null, so code cannot check whether the underlying failure was, say, a `SocketTimeoutException` or an `EOFException`. Logging frameworks that print cause chains also show nothing.

The third problem is that it trusts the cast. If `internalSend` ever yields null, `(Throwable)rc` is null and `stackTraceToString` receives null. That most likely throws a `NullPointerException` from inside the utility instead of an `IllegalStateException`. A value that is neither a response nor a `Throwable` fails with a `ClassCastException` at the cast. Neither case gives the caller the exception type the methods declare, and neither says which command was involved. `RequestSender` probably never does this today. Still, this is the one place where an untyped `Object` is turned back into something typed, so it is where the contract should be enforced.

I want one private method that turns a non-response result into the `IllegalStateException` to throw, and both send methods should use it. It handles the cases in this order:
- An `IllegalStateException` is returned as is, as before.
- Null gets a message saying that no response or failure came back for the command code.
- A non-`Throwable` gets a message naming its class and the command code.
- Any other `Throwable` is wrapped with exactly the same message as today, the stack trace text, but passed through the `(String, Throwable)` constructor so that it becomes the cause.

Keeping the message identical matters, because anything that logs or matches on it keeps working.

I considered handling `Error` inside that helper by throwing it from there. A method that is declared to return an exception but sometimes throws is confusing to read at the call site. Instead, each send method checks `rc instanceof Error` itself and rethrows it, then ends with `throw failureOf(rc)`. The `throw` at the call site also lets the compiler see that the method never falls off the end. So the `else` chain can end without a final `else` block.

In `sendOrThrow` the three network exceptions keep their special treatment, and their relative order does not change. The `IllegalStateException` case moves into the helper. Since no object is both an `IllegalStateException` and one of the network exceptions, moving that test after them changes nothing. `NoRouteToHostException` and `ConnectException` are separate subclasses of `SocketException`, so the ordering among them does not matter either.

For the command code in the new messages I mask with `0xffff` before `Integer.toHexString`. `toString` documents that negative shorts print sign-extended, which is awkward to read. For an error message I would rather show the code as the four hex digits that travel in the header. For example, `commandCode` `(short)0x8001` gives "8001" rather than "ffff8001".

Some example results under the present code and under the new code:
- A `SocketTimeoutException` returned through `sendOrFail`: today the caller gets an `IllegalStateException` whose message is the timeout's stack trace text and whose `getCause()` is null. Afterwards the message is the same and `getCause()` is the timeout.
- An `OutOfMemoryError` returned through `sendOrThrow`: today it arrives as an `IllegalStateException`. Afterwards the `OutOfMemoryError` itself is thrown.
- A null result for command code `0x0010`: today it probably fails with a `NullPointerException` somewhere inside `stackTraceToString`. Afterwards it is an `IllegalStateException` reading "No response or failure was returned for command code 0x10".

The `toBytes` method has the same wrapping pattern for its `IOException`. The case is unlikely on an in-memory stream, but the wrapper there also throws away the cause. I give that wrapper the `IOException` as its cause too, with the message unchanged. This keeps every wrapped failure from this class consistent. `ConnectionImpl.sendRequest` calls `toBytes`, so a failure there surfaces through the sender and then through the helper, and that path gains a proper cause chain as well.

Several comments become false and need fixing. The comment in `send` says every failure reaches the caller as an `IllegalStateException`; that is no longer true for Errors. The comment in `sendOrThrow` says it rethrows "the four listed types" and wraps the rest. The javadoc of `sendOrFail` says every failure that is not already an `IllegalStateException` is wrapped. The comment above the wrapping line speaks only of the message. I rewrite these comments. I also add `@throws` notes to `sendOrThrow`, and a sentence on `internalSend` saying that callers do not trust it to return only the two documented kinds.

Caller impact is limited to the cases described. Every response still comes back exactly as before. `IllegalStateException` and the three network exceptions are rethrown as the same objects. Other throwables still arrive as an `IllegalStateException` with the same message, now with a cause. `ConnectionImpl`, the response classes and the subclasses that override `toString` or `parseResponse` see no signature change. Besides the new cause on wrapped failures, the only visible behaviour changes are that Errors now propagate unchanged and that null or foreign results give a descriptive `IllegalStateException` instead of an incidental runtime exception.

A test should pin down each branch. It needs a stubbed sender that can return:
- an `AuthResponse`;
- each network exception, checked for identity under `sendOrThrow` and for wrapping under `sendOrFail`;
- an `IllegalStateException`, checked for identity;
- an arbitrary checked exception, checked that the message equals the stack trace text and that the cause is the same object;
- an `Error`, checked for identity under both methods;
- null and a plain `Object`, both checked for `IllegalStateException` with the masked command code in the message.

@@ -87,7 +87,7 @@
      */
     public AuthResponse send(ServerEndpoint cpPool) {
         // Any failure, including connection errors, reaches the caller as an
-        // IllegalStateException.
+        // IllegalStateException. An Error raised while sending is rethrown unchanged.
         return sendOrFail(cpPool, null);
     }
 
@@ -97,51 +97,80 @@
      * @param cpPool
      * @param otherCmd
      * @return A subclass of AuthResponse depending on the command.
+     * @throws ConnectException as raised while sending.
+     * @throws UnknownHostException as raised while sending.
+     * @throws NoRouteToHostException as raised while sending.
+     * @throws IllegalStateException for any other failure except an Error; see failureOf.
      */
     public final AuthResponse sendOrThrow(ServerEndpoint cpPool, final Command otherCmd)
     throws IllegalStateException, ConnectException, UnknownHostException, NoRouteToHostException {
         // internalSend returns either a response or the Throwable raised while sending. This
-        // method rethrows the four listed types as they are and wraps anything else.
+        // method rethrows the three connection failures and any Error as they are, and reports
+        // everything else through failureOf.
         Object rc = internalSend(cpPool, otherCmd);
 
         if (rc instanceof AuthResponse) {
             return (AuthResponse) rc;
-        } else if (rc instanceof IllegalStateException) {
-            throw (IllegalStateException) rc;
         } else if (rc instanceof ConnectException) {
             throw (ConnectException) rc;
         } else if (rc instanceof UnknownHostException) {
             throw (UnknownHostException) rc;
         } else if (rc instanceof NoRouteToHostException) {
             throw (NoRouteToHostException) rc;
-        } else {
-            // The stack trace text is kept in the message, so the original cause stays visible
-            // after wrapping.
-            throw new IllegalStateException(PermStatics.stackTraceToString((Throwable)rc));
-        }
-
-    }
-
-    /**
-     * Like sendOrThrow, but every failure that is not already an IllegalStateException is wrapped
-     * in one.
+        } else if (rc instanceof Error) {
+            throw (Error) rc;
+        }
+        throw failureOf(rc);
+    }
+
+    /**
+     * Like sendOrThrow, but every failure other than an Error is reported as an
+     * IllegalStateException; see failureOf. An Error is rethrown unchanged.
      */
     public final AuthResponse sendOrFail(ServerEndpoint cpPool, final Command otherCmd) throws IllegalStateException {
         Object rc = internalSend(cpPool, otherCmd);
 
         if (rc instanceof AuthResponse) {
             return (AuthResponse) rc;
-        } else if (rc instanceof IllegalStateException) {
-            throw (IllegalStateException) rc;
-        } else {
-            throw new IllegalStateException(PermStatics.stackTraceToString((Throwable)rc));
-        }
-
+        } else if (rc instanceof Error) {
+            throw (Error) rc;
+        }
+        throw failureOf(rc);
+    }
+
+    /**
+     * Turns a result of internalSend that is neither a response nor an Error into the
+     * IllegalStateException thrown by the send methods.  An IllegalStateException is returned as
+     * it is.  Any other Throwable is wrapped, with its stack trace text as the message and the
+     * Throwable itself as the cause.  A null result, or a result that is not a Throwable, is
+     * reported with a message naming this command's code.
+     *
+     * @param rc the value returned by internalSend
+     * @return the exception to throw
+     */
+    private IllegalStateException failureOf(Object rc) {
+        if (rc instanceof IllegalStateException) {
+            return (IllegalStateException) rc;
+        }
+        if (rc == null) {
+            return new IllegalStateException("No response or failure was returned for command code 0x"
+                + Integer.toHexString(commandCode & 0xffff));
+        }
+        if (!(rc instanceof Throwable)) {
+            return new IllegalStateException("Unexpected result of type " + rc.getClass().getName()
+                + " for command code 0x" + Integer.toHexString(commandCode & 0xffff));
+        }
+        // The stack trace text stays in the message, and the Throwable is kept as the cause so
+        // that callers can inspect it.
+        Throwable t = (Throwable) rc;
+        return new IllegalStateException(PermStatics.stackTraceToString(t), t);
     }
 
 
     /**
      * @return A subclass of AuthResponse depending on the command, or the Throwable that occurred.
+     *         The send methods do not rely on this, and report null or any other value as a
+     *         failure.
      */
     private Object internalSend(final ServerEndpoint cpPool, final Command otherCmd) {
         final String methodName = "internalSend";
@@ -275,8 +304,8 @@
 
         } catch (IOException e) {
             // IOException is unexpected when writing to an in-memory stream. It is wrapped so that
-            // callers do not have to declare it.
-            throw new IllegalStateException(PermStatics.stackTraceToString(e));
+            // callers do not have to declare it, and kept as the cause of the wrapper.
+            throw new IllegalStateException(PermStatics.stackTraceToString(e), e);
         }
 
         return headerAndPayload;
